The deletion flag on a color setting can become null: clearing it stores null, and then it reads back as null. A row should count as not deleted unless it is explicitly flagged, so a missing flag should read and store as 0.

The `dr` field starts at 0, but `setDr` copies its argument as is, so `setDr(null)` leaves `dr` null and `getDr` returns null. The comment in `getDr` states this outright. For a deletion flag this is a real hazard. Any caller that unboxes the value, for example `int d = vo.getDr()`, throws a NullPointerException. A record saved with a null flag probably drops out of any query that filters on `dr = 0`, so a live color setting effectively disappears. Callers also save through `insertColorVO` and `updateColorVO`, so a VO whose flag was reset to null can reach storage that way.

There are two places to fix it. One is to have callers check for null, but every reader would have to repeat that check, and the type already says the value is an `Integer` with a default of 0. I normalise in both accessors instead. `setDr` stores 0 for null. `getDr` also falls back to 0, because the field may probably be filled by generic attribute handling in the superclass that does not go through the setter. I keep the type `Integer` and the method signatures unchanged, so `insertColorVO`/`updateColorVO` and any code calling `getDr()` or `setDr(...)` still compile. I do not touch the color fields. Their null-means-unset behaviour is documented and intended, and a null color is not the same as color 0.

Examples: today `setDr(null)` followed by `getDr()` gives null. Afterwards it gives 0. `setDr(1)` gives 1 both before and after, and a fresh instance gives 0 both before and after. The only behaviour that changes is null turning into 0.

The old getter comment says `setDr(null)` stores null, which becomes false, so I rewrite it. I also note on the field's doc that the flag is never null, and on the setter's parameter that null is stored as 0. A test should pin down that `setDr(null)` yields `getDr() == 0`, that explicit values such as 1 round-trip unchanged, and that a new instance reports 0.

@@ -66,6 +66,7 @@
 
     /**
      * 删除标志
+     * Never null: 0 means the row is not deleted.
      **/
     private Integer dr = 0;
 
@@ -293,15 +294,16 @@
      * 获取删除标志
      **/
     public Integer getDr() {
-        // New instances start at 0, and setDr(null) stores null.
-        return dr;
+        // New instances start at 0, and setDr(null) stores 0, so a missing flag reads as not
+        // deleted. The fallback covers values written without going through the setter.
+        return dr == null ? Integer.valueOf(0) : dr;
     }
 	/**
 	 * 设置删除标志
-	 * @param newDr
+	 * @param newDr null is stored as 0
 	 */
 	public void setDr(Integer newDr) {
-		dr = newDr;
+		dr = newDr == null ? Integer.valueOf(0) : newDr;
 	}
 	/**
 	 * dr and ts have no name constants, unlike the other fields.
